Several catalog screen tests can pass without checking what their names and comments claim. The no-match search test waits for the no-items text to appear, but that text may already be showing before any search is made. The grid test accepts any drawable as a loaded thumbnail and checks only one label. The search test checks only one result thumbnail. The cover test moves to page 0 itself before it looks at the cover. `open` leaves the static pager from an earlier test in place. Each test should fail when the behaviour it names is missing.

Several waits and assertions in these tests can pass even when the screen has not done what the test describes. Each one is a false pass rather than a false failure. That makes them easy to miss, because the suite stays green whether the behaviour works or not.

The clearest case is the no-match search test. It opens document 0, searches for "zebra", and then waits until textNoItems is VISIBLE. After that it asserts that the listSearch adapter holds 0 items. Nothing before the search shows that textNoItems starts out hidden. If the layout shows it by default, or nothing has set it yet, the first round of waitFor already passes. The count check then runs before any reply has come back and finds an empty, untouched list. So the test proves nothing about how a search with no match is handled.

The fix is to put the screen into a known opposite state first. I search for "vitamins", which the later comment already says matches exactly one page. I then wait until the adapter holds one item and textNoItems is GONE. Only after that do I search for "zebra". Now the wait for VISIBLE needs a real change. The zero count must also replace the one-item result, not merely survive from an untouched screen. I fold the GONE check into the same waitFor instead of asserting it afterwards. That way the test does not depend on whether the screen updates the adapter or the visibility first. I also guard the first wait against a null adapter, in case the list has none before the first search. The later wait calls getAdapter().getCount() directly, but by then the earlier searches have certainly set an adapter.

Hoisting the listSearch lookup to the top of that test means I drop the ListView declaration near its end, which would otherwise declare the same name twice. That final wait after Retry also needs tightening. Today it only waits for the adapter count to reach 1. That shows some reply arrived, but not that it was the right page or that the no-items text from the zebra search went away. From the other search test, page 2 reads "Vitamins and daily care". So after the retry I wait for one child row and assert three things: its textResult, its textPage of "2", and that textNoItems is GONE again.

The thumbnail grid test has a similar gap. Its wait treats a row as ready as soon as imageThumb has any drawable. A placeholder set while the real thumbnail loads would probably satisfy that, so the wait can end before any thumbnail has arrived. The search test already treats BitmapDrawable as the mark of a loaded image, and the grid rows use the same imageThumb id. So I make the grid wait require a BitmapDrawable in every row. The label check reads only the child at position 2, yet the test claims the grid lists every page. I replace it with a loop: child i must read i + 1, so the three labels read "1", "2" and "3".

The search test with "AND" waits until the third row's thumbnail is a BitmapDrawable, then checks that one bitmap is 60 pixels wide. Rows 0 and 1 could still be loading, or scaled wrongly, and the test would pass. The comment says result thumbnails are scaled to 60 pixels wide, so all three should be checked. I widen the wait to need a BitmapDrawable in all three rows. The width check then moves into the existing per-row loop, beside the text and page number checks. The thumb variable becomes local to that loop and reads from row rather than list.getChildAt(2).

The cover test is named for showing the cover first. But its loop starts with showPage(0), so it never checks what the screen shows before it is told where to go. An activity that opened on the wrong page and then obeyed showPage would pass. I add two checks before the loop: the pager's current item is 0 straight after open, and position 0 comes to show a 600-wide page with no showPage call. The landscape test already waits for shows(a, 0, 600) without calling showPage, so waiting for the cover this way matches how the screen is exercised elsewhere. Portrait pages are 600 wide, as the loop's own wait expects.

The last gap is in open. It clears BaseActivity.settings and BaseActivity.documents so the splash loads both again. It leaves CatalogActivity.pager untouched, although the tests and their helpers read that static. If a newly built activity ever failed to assign its own pager, a test would drive the previous test's pager instead. It might then wait on images from a different document and report a misleading pass or a confusing failure.

I set CatalogActivity.pager to null before building the activity, and assert it is not null once setup has run. The assert uses assertNotNull, so the import list grows by that one static import, placed between assertEquals and assertTrue to keep the order. The activity is held in a local so the check can run before it is returned. Every caller still gets the same CatalogActivity back. This probably relies on the pager field not being final, which fits how it is assigned per activity. Setting it to null happens before onCreate runs, so the activity sets it as usual.

I considered simply adding more waits on timing, such as extra rounds after each search. That would not help, because the problem is not that replies are slow. The problem is that the expected end state can already hold before the action. Making each test first reach the opposite state, or demand a stricter condition such as BitmapDrawable over any drawable, removes the ambiguity. I also considered checking that cache files do not exist before each page is shown. However, the screen may fetch neighbouring pages ahead of time, so such a check would probably fail for the wrong reason, and I leave the cache checks as they are.

No existing check is dropped or loosened. The "AND" test keeps its three texts, page numbers, the textNoItems GONE check and the tap on the second row. The grid test still checks visibility, the count of 3 and the tap to position 2. The single label in the grid test is one check that changes shape, becoming the loop covering that same label and the two others, and the single thumbnail width check in the "AND" test likewise becomes a check on every row. The network error part of the no-match test stays as it is: withServerDown, the "Network error" prefix and the Retry click.

Take the no-match test with a screen that shows textNoItems from the start. Under the present lines, waitFor for VISIBLE returns at once. The getCount check then sees 0 whether or not the zebra search ever ran. Under the new lines, the vitamins search must first bring the count to 1 and make textNoItems GONE. Only a real empty reply to zebra then turns it VISIBLE and the count back to 0.

Or take a grid whose rows hold a placeholder drawable while thumbnails download. The present wait ends as soon as three rows exist. The new one waits until each imageThumb holds a BitmapDrawable. Then the labels "1", "2" and "3" are each checked before the tap on position 2.

@@ -11,6 +11,7 @@
 import static com.valvirel.walgreensdiabetesandyou.MainFlowTest.waitFor;
 import static com.valvirel.walgreensdiabetesandyou.MainFlowTest.withServerDown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,10 @@
 	static CatalogActivity open(int doc) throws Exception {
 		// Clearing settings and documents makes the splash load both again; without this, the wait
 		// below could pass on a list left by an earlier test.
+		// The pager is cleared too, so the helpers cannot read one left by an earlier activity.
 		BaseActivity.settings = null;
 		BaseActivity.documents.clear();
+		CatalogActivity.pager = null;
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// The served list holds three documents; waitFor fails the test if they are not all loaded
 		// within its 400 rounds.
@@ -51,7 +54,10 @@
 		// before the activity is built.
 		BaseActivity.currentDocId = pc.catalogId;
 		BaseActivity.currentPages = pc.pages;
-		return Robolectric.buildActivity(CatalogActivity.class).setup().get();
+		CatalogActivity activity = Robolectric.buildActivity(CatalogActivity.class).setup().get();
+		// The helpers read the static pager, so the new activity must have set its own.
+		assertNotNull(CatalogActivity.pager);
+		return activity;
 	}
 
 	/**
@@ -79,6 +85,9 @@
 		CatalogActivity a = open(0);
 		// In portrait, document 0 has four pages and one pager item for each.
 		assertEquals(4, CatalogActivity.pager.getAdapter().getCount());
+		// The cover is shown first, before any page is asked for.
+		assertEquals(0, CatalogActivity.pager.getCurrentItem());
+		waitFor(() -> shows(a, 0, 600));
 		for (int i = 0; i < 4; i++) {
 			a.showPage(i);
 			final int position = i;
@@ -115,20 +124,23 @@
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(3, grid.getAdapter().getCount());
 		// Grid rows and their thumbnails load asynchronously, so the wait holds until all three
-		// rows exist and each has a drawable.
+		// rows exist and each shows a loaded bitmap rather than any placeholder.
 		waitFor(() -> {
 			if (grid.getChildCount() != 3) {
 				return false;
 			}
 			for (int i = 0; i < 3; i++) {
-				if (((ImageView) grid.getChildAt(i).findViewById(R.id.imageThumb)).getDrawable() == null) {
+				if (!(((ImageView) grid.getChildAt(i).findViewById(R.id.imageThumb)).getDrawable() instanceof BitmapDrawable)) {
 					return false;
 				}
 			}
 			return true;
 		});
-		// Labels are 1-based page numbers, so the child at position 2 reads 3.
-		assertEquals("3", ((TextView) grid.getChildAt(2).findViewById(R.id.textThumb)).getText().toString());
+		// Labels are 1-based page numbers, so the child at each position reads one more than it.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(String.valueOf(i + 1),
+					((TextView) grid.getChildAt(i).findViewById(R.id.textThumb)).getText().toString());
+		}
 		// Tapping an item moves the pager to that position and hides the grid.
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		assertEquals(2, CatalogActivity.pager.getCurrentItem());
@@ -153,21 +165,29 @@
 		// case.
 		search(a, "AND");
 		ListView list = (ListView) a.findViewById(R.id.listSearch);
-		waitFor(() -> list.getChildCount() == 3
-				&& ((ImageView) list.getChildAt(2).findViewById(R.id.imageThumb)).getDrawable() instanceof BitmapDrawable);
-		// Results come in page order, pages 2 to 4, and each row shows its text and its 1-based
-		// page number.
+		waitFor(() -> {
+			if (list.getChildCount() != 3) {
+				return false;
+			}
+			for (int i = 0; i < 3; i++) {
+				if (!(((ImageView) list.getChildAt(i).findViewById(R.id.imageThumb)).getDrawable() instanceof BitmapDrawable)) {
+					return false;
+				}
+			}
+			return true;
+		});
+		// Results come in page order, pages 2 to 4, and each row shows its text, its 1-based
+		// page number and a thumbnail scaled to 60 pixels wide.
 		String[] texts = { "Vitamins and daily care", "Healthy recipes on video and audio",
 				"Products and prices this week" };
 		for (int i = 0; i < 3; i++) {
 			View row = list.getChildAt(i);
 			assertEquals(texts[i], ((TextView) row.findViewById(R.id.textResult)).getText().toString());
 			assertEquals(String.valueOf(i + 2), ((TextView) row.findViewById(R.id.textPage)).getText().toString());
+			Bitmap thumb = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imageThumb)).getDrawable())
+					.getBitmap();
+			assertEquals(60, thumb.getWidth());
 		}
-		Bitmap thumb = ((BitmapDrawable) ((ImageView) list.getChildAt(2).findViewById(R.id.imageThumb))
-				.getDrawable()).getBitmap();
-		// Result thumbnails are scaled to 60 pixels wide.
-		assertEquals(60, thumb.getWidth());
 		assertEquals(View.GONE, a.findViewById(R.id.textNoItems).getVisibility());
 		// Tapping the second row goes to page 3, which is position 2, and closes the search
 		// layout.
@@ -179,10 +199,16 @@
 	@Test
 	public void searchWithoutMatchOrAnswerShowsItsMessage() throws Exception {
 		CatalogActivity a = open(0);
+		ListView list = (ListView) a.findViewById(R.id.listSearch);
+		// A search with a match first fills the list and hides the no-items text, so the waits
+		// below cannot pass on how the screen looked before any search.
+		search(a, "vitamins");
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+				&& a.findViewById(R.id.textNoItems).getVisibility() == View.GONE);
 		search(a, "zebra");
-		// A word found on no page leaves the list empty and shows the no-items text instead.
+		// A word found on no page empties the list and shows the no-items text instead.
 		waitFor(() -> a.findViewById(R.id.textNoItems).getVisibility() == View.VISIBLE);
-		assertEquals(0, ((ListView) a.findViewById(R.id.listSearch)).getAdapter().getCount());
+		assertEquals(0, list.getAdapter().getCount());
 
 		withServerDown(() -> {
 			// With the proxy port closed the request fails, and an alert whose message starts with
@@ -194,8 +220,11 @@
 		// Retry runs the search again
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Outside withServerDown the retried request reaches the server, and vitamins matches
-		// exactly one page.
-		ListView list = (ListView) a.findViewById(R.id.listSearch);
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		// exactly one page, page 2, which replaces the empty result and hides the no-items text.
+		waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		assertEquals("Vitamins and daily care",
+				((TextView) list.getChildAt(0).findViewById(R.id.textResult)).getText().toString());
+		assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.textPage)).getText().toString());
+		assertEquals(View.GONE, a.findViewById(R.id.textNoItems).getVisibility());
 	}
 }
